The dialog tests only look at the callback list after a button has been clicked. If a dialog fired its callback while being shown, the tests would not make that clear. They also never open two dialogs at once, so a click reaching the wrong dialog's callback, or texts crossing between instances, would go unnoticed.

The tests should pin down two things. First, showing a dialog runs no callback, and only the click does. Second, with two dialogs open together, each shows its own texts, and a click closes and confirms only the dialog that was clicked.

Every test shows a dialog, idles the main looper, clicks a button by id and then checks the list of recorded calls. The list is only read after the click. In the title tip test the one check before the click is that the dialog is showing and that its two texts are right. If a dialog confirmed once on show and the button then confirmed nothing, the assertions would still see one entry and pass. Reading the list only after the click leaves that ordering unpinned.

The same holds for the ddos dialog, which clicks `save_btn` straight after idling. It also holds for the delete project dialogs. There, `"[delete, cancel]"` is checked only at the very end, after both dialogs have been shown and clicked.

The first part of the fix is to check the state at the moment just before each click. In the title tip test, after the existing `assertTrue(dialog.isShowing())`, I check that `calls` is still empty. In the ddos test I add the same pair, showing and empty list, between the idle and the click. In the delete test I check that the first dialog is showing and the list is empty before its tip text is read.

Before the second dialog's cancel click, I assert that `calls.toString()` is `"[delete]"` and that the second dialog is showing. That pins two things. Showing the second dialog reported nothing, and the first dialog's delete was recorded on its own before the second dialog took any input. The first click has no idle of its own after it, but the second dialog's show is followed by an idle. So a delete that was posted rather than run directly would still have landed by the time of this check, and the assertion does not depend on which of the two the dialog does.

The second part is a new test that keeps two `TitleTipDialog` instances open at once. They get distinct titles and messages, and distinct callbacks that add `"first"` and `"second"`. After both are shown and the looper idles, the test checks each dialog's `title_text` and `tip_text` against its own strings, and checks that nothing was recorded. A dialog that kept its texts in shared state would show the second dialog's strings in the first, and that fails here.

Clicking the second dialog's `save_btn` should leave `calls` as `"[second]"`, with the second dialog closed and the first still open. Clicking the first afterwards should give `"[second, first]"` and close it too. Using the string form keeps the file's existing style, so a missing, doubled or misrouted confirm all show up as a different string.

I do this with more assertions in the existing tests plus one added test, rather than a shared helper that shows a dialog and checks the list. The file spells each step out inline, and the header describes exactly that shape. A helper would hide which check belongs to which dialog. I also keep `assertEquals(1, calls.size())` in the title tip test as it stands; the new empty-list check before the click is what gives it its meaning. For the new test I pick two title tip dialogs, because they take their texts and callback straight through the constructor. That makes per-instance wiring easy to tell apart without needing any other method on the dialogs.

As an example, take a title tip dialog that confirms on show and again on click. Today it yields `calls` of size two and fails only on the final count. If it confirmed on show and the button did nothing, today's test passes. With the new check before the click, it fails at `calls.isEmpty()`. For the two-dialog case, if the second click were delivered to the first callback, the list would read `"[first]"` instead of `"[second]"` and the test fails there.

The header comment describes what each test checks, so I extend it to mention the check before each click and the test with two dialogs open together. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds each dialog on a plain Activity, shows it and idles the main looper so its view is in
  * place, then clicks a button by id. Each test checks both that the dialog closed and which
  * callbacks ran, collected as strings in a list. The list keeps order and count, so a callback
- * that runs twice or the wrong callback fails the string comparison.
+ * that runs twice or the wrong callback fails the string comparison. Before each click the tests
+ * also check that showing alone ran no callback, and one test keeps two dialogs open at once so a
+ * click must close and confirm only the dialog that was clicked.
  */
 package com.prilaren.instories.dialog;
 
@@ -49,6 +51,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(dialog.isShowing());
+        // Showing the dialog confirms nothing; only the button below may.
+        assertTrue(calls.isEmpty());
         assertEquals("Title", ((TextView) dialog.findViewById(com.prilaren.instories.R.id.title_text)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(com.prilaren.instories.R.id.tip_text)).getText().toString());
 
@@ -72,6 +76,9 @@
         });
         dialog.show();
         ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         dialog.findViewById(com.prilaren.instories.R.id.save_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,6 +107,8 @@
         first.setCallback(callback);
         first.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(first.isShowing());
+        assertTrue(calls.isEmpty());
         assertEquals("Delete 2 projects?", ((TextView) first.findViewById(com.prilaren.instories.R.id.tip_text)).getText().toString());
         // Both dialogs share one callback, so the list records the order across them: delete from
         // this dialog, then cancel from the second.
@@ -109,6 +118,9 @@
         second.setCallback(callback);
         second.show();
         ShadowLooper.idleMainLooper();
+        // Showing the second dialog reports nothing; only the first dialog's delete is recorded.
+        assertTrue(second.isShowing());
+        assertEquals("[delete]", calls.toString());
         second.findViewById(com.prilaren.instories.R.id.cancel_btn).performClick();
 
         assertEquals("[delete, cancel]", calls.toString());
@@ -116,4 +128,45 @@
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void twoOpenTitleTipDialogsEachConfirmOnlyTheirOwnCallback() {
+        final List<String> calls = new ArrayList<>();
+        TitleTipDialog first = new TitleTipDialog(activity, "First title", "First message", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("first");
+            }
+        });
+        TitleTipDialog second = new TitleTipDialog(activity, "Second title", "Second message", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("second");
+            }
+        });
+        first.show();
+        second.show();
+        ShadowLooper.idleMainLooper();
+
+        // Each dialog shows the texts it was built with, not those of the other one.
+        assertEquals("First title", ((TextView) first.findViewById(com.prilaren.instories.R.id.title_text)).getText().toString());
+        assertEquals("First message", ((TextView) first.findViewById(com.prilaren.instories.R.id.tip_text)).getText().toString());
+        assertEquals("Second title", ((TextView) second.findViewById(com.prilaren.instories.R.id.title_text)).getText().toString());
+        assertEquals("Second message", ((TextView) second.findViewById(com.prilaren.instories.R.id.tip_text)).getText().toString());
+        assertTrue(calls.isEmpty());
+
+        // Clicking one dialog closes only it and confirms only through its own callback.
+        second.findViewById(com.prilaren.instories.R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("[second]", calls.toString());
+
+        first.findViewById(com.prilaren.instories.R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(first.isShowing());
+        assertEquals("[second, first]", calls.toString());
+    }
 }
